Once a ringtone has been chosen, the settings store offers no way back to having none: saving Uri.EMPTY is kept as a choice and read back as a non-null, useless URI. Passing Uri.EMPTY to setRingtoneUri should clear the choice, so that getRingtoneUri returns null again.

setRingtoneUri always writes uri.toString() under RINGTONE_URI_KEY, and getRingtoneUri passes whatever string it finds to Uri.parse. An absent key is the only stored state that reads as null, and the setter can never bring that state back. The parameter is a non-null Uri, so the natural way to say "no ringtone" is Uri.EMPTY. Today that stores an empty string, and the getter then returns an empty but non-null Uri. A caller that falls back to a default sound on null would probably miss that case.

I make the setter remove RINGTONE_URI_KEY when the argument equals Uri.EMPTY, and keep the existing write for every other value. Making the parameter nullable would no longer match the overridden signature. A separate clearing function would also have to be declared on the interface before code that holds only the interface could call it. Giving Uri.EMPTY this meaning works through the method that already exists. The removal happens inside the same edit block as the write, so it is just as atomic.

The getter needs a matching change, because an installation may already hold an empty string from an earlier save. I filter that value out before Uri.parse, so it reads as null without any migration. Uri equality compares the string form, so Uri.parse of an empty string also counts as Uri.EMPTY in the setter. The key and the stored form of real URIs do not change.

With Uri.EMPTY as input, the present code stores an empty string and getRingtoneUri returns a non-null empty Uri; afterwards the key is gone and the result is null. A non-empty content URI is stored as its string and parsed back to an equal Uri both before and after. A test should save a real URI, check that it comes back, then save Uri.EMPTY and expect null. It should also cover clearing when nothing has been saved, where removing an absent key is harmless.

@@ -87,10 +87,16 @@
         }
     }
 
-    // The URI is stored as its string form and rebuilt with Uri.parse on read.
+    // The URI is stored as its string form and rebuilt with Uri.parse on read. Uri.EMPTY clears
+    // the choice instead: the key is removed, so getRingtoneUri returns null as if no ringtone
+    // had ever been saved.
     override suspend fun setRingtoneUri(uri: Uri) {
         context.datastore.edit {
-            it[RINGTONE_URI_KEY] = uri.toString()
+            if (uri == Uri.EMPTY) {
+                it.remove(RINGTONE_URI_KEY)
+            } else {
+                it[RINGTONE_URI_KEY] = uri.toString()
+            }
         }
     }
 
@@ -99,7 +105,11 @@
     override suspend fun getRingtoneUri(): Uri? {
         try {
             val uriString = context.datastore.data.first()[RINGTONE_URI_KEY]
-            return uriString?.let { Uri.parse(it) }
+            // Stores written before Uri.EMPTY cleared the key may still hold an empty string. It
+            // names no ringtone, so it reads the same as an absent key.
+            return uriString
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Uri.parse(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
